After sign-in, a user who has not joined a course is sent to the join screen with a first name, which is simply whatever stands before the first space. "Dr. Ada King" therefore arrives as "Dr.", "A. B. King" as "A.", and a name typed with a leading space arrives empty. This name probably addresses a newcomer, so it should read like one. Pass over common English titles and initials, ignore stray whitespace around and between words, and hand over the whole trimmed name when it holds nothing but titles and initials. Ordinary names must come out as they do now.

The branch for a user without a course works out a name, stores it in pendingText on the login activity and puts it into the intent as the first_name extra. The rule is purely positional: split the full name on a single space, and if there is more than one part, take part zero. That is right for "Ada King" and for "Ada", the two cases the comment there describes, but it rests on the first part always being a given name.

Names that people type into a profile do not all have that shape. With "Dr. Ada King" the split gives three parts, the length check passes, and the name becomes "Dr.". Under the new rule the words are "Dr.", "Ada" and "King"; the first is recognised as a title and passed over, so both pendingText and the extra hold "Ada". With "A. B. King" the present lines give "A.", while the new ones skip both initials and give "King". That is a surname, but it is still a better form of address than a letter and a dot.

Whitespace is the second cause. Splitting " Ada King" on a space yields an empty string, "Ada" and "King", so today the extra is an empty string even though the user did enter a name. A trailing space has a milder effect: "Ada " splits into one part, so the untouched string is used, space included. If I trim first and split on runs of whitespace, both inputs give "Ada". A tab between the words also separates them then, where today "Ada" and "King" joined by a tab count as one part and go through whole.

I considered only trimming the input and leaving the rest alone. That cures the empty name but leaves "Dr." and "A." in place, and those are the odder results to read. Taking the second word whenever the first ends in a dot is also tempting, but it misses "Dr" and "MR" written without one, and it stops at "B." in "A. B. King". Looking for the first word that qualifies covers all of these with one rule.

For titles I want a short, closed set: mr, mrs, ms, miss, dr and prof. Every entry risks swallowing a real given name, so I leave out anything that commonly serves as one. The comparison drops one trailing dot and lowercases with Locale.ROOT. The locale matters here, because under a Turkish default locale "MISS" lowercases to a dotless i and would not match the set.

Initials are a matter of shape, so a pattern suits them better than a list: one letter, optionally followed by more letters each after a dot, with an optional dot at the end. That accepts "A", "A." and "J.R.R." but not "Ada" or "Jo". A name glued to its initial, such as "A.King", does not match and is handed over as it stands, which is what happens today. Splitting after every dot would separate that pair, but it would also cut "St.John" down to "St.", so I leave such words alone.

Some names offer no word that qualifies. "Dr. A." gives "Dr." now; after skipping both words nothing remains, and I prefer the whole trimmed name, "Dr. A.", to an arbitrary piece of it. A lone "Miss" or "J" also falls through to that case and comes out exactly as it does now. A name of nothing but spaces is trimmed to an empty string, where today the spaces themselves are passed along.

The rest of the join branch keeps its order: the name is settled, stored in pendingText, put under the same first_name key, and then the flags are set. The runnable is created with the observer and the user and posted with a 200 ms delay, and that constructor is not touched. The selection can live in private static methods of this class, since nothing else needs it. The comment at the top describes the name handed over, so it has to mention the new rule. Whether JoinNewCourseActivity does more with the extra than show it still has to be checked, though it already has to cope with arbitrary text.

A test should go through the extra and pendingText together, since both must carry the same value. It should pin "Ada King" and "Ada" to "Ada" so that ordinary names are safe, then "Dr. Ada King", "dr Ada", "A. B. King" and " Ada King" for the new behaviour, and "Dr. A." for the fallback. I would also add "Drew King", which must give "Drew", to show that titles match as whole words and not as prefixes.

@@ -1,6 +1,7 @@
 /*
  * Runs 200 ms after a successful sign-in and chooses the next screen from the user's data. A user
- * who has not joined a course goes to JoinNewCourseActivity along with their first name. Anyone
+ * who has not joined a course goes to JoinNewCourseActivity along with their first name, found by
+ * passing over titles and initials; a name with nothing else in it is handed over whole. Anyone
  * else goes to HomeActivity; for a new user, the course dictionary is preloaded first, and any
  * pending clicked link is opened afterwards. Both paths show a success label, clear the task and
  * finish LoginOtpActivity.
@@ -19,7 +20,20 @@
 import com.valmerix.util.CommonUtil;
 import com.valmerix.StringRes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class LoginRedirectRunnable implements Runnable {
+    // Titles that may stand before a first name, in lower case and without the trailing dot.
+    private static final Set<String> TITLES = new HashSet<>(
+            Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof"));
+
+    // A word made only of initials: "A", "A." or "J.R.R."
+    private static final Pattern INITIALS = Pattern.compile("\\p{L}(\\.\\p{L})*\\.?");
+
     public final LoginObserver observer;
     public final UserData user;
 
@@ -39,13 +53,8 @@
         loginOtpActivity.setProgressText(loginOtpActivity.getString(StringRes.success_));
         if (!user.isCourseJoined()) {
             Intent intent = new Intent(loginOtpActivity, JoinNewCourseActivity.class);
-            // The first name is the text before the first space. "Ada King" splits into 2 parts
-            // and gives "Ada"; "Ada" splits into 1 part, so the whole name is kept.
-            int length = user.getName().split(" ").length;
-            String name = user.getName();
-            if (length > 1) {
-                name = name.split(" ")[0];
-            }
+            // "Ada King" and "Dr. Ada King" both give "Ada".
+            String name = firstNameOf(user.getName());
             loginOtpActivity.pendingText = name;
             intent.putExtra("first_name", name);
             // These flags start a fresh task, so Back cannot return to the login screen.
@@ -77,4 +86,24 @@
         // The activity is finished on both branches.
         loginOtpActivity.finish();
     }
+
+    // Returns the first word of the full name that is neither a title nor made of initials, so
+    // "A. B. King" gives "King". If no word qualifies, as in "Dr. A.", the whole name is kept.
+    private static String firstNameOf(String fullName) {
+        // Trimmed first, because a leading space would make the first word empty.
+        String trimmed = fullName.trim();
+        for (String word : trimmed.split("\\s+")) {
+            if (!isTitle(word) && !INITIALS.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isTitle(String word) {
+        // "Dr." and "Dr" are the same title.
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        // Locale.ROOT keeps "MISS" matching on devices set to Turkish.
+        return TITLES.contains(bare.toLowerCase(Locale.ROOT));
+    }
 }
